While an invoice is being saved, only the Send button in the invoice sheet is disabled. The draft sheet's main action and the issued sheet's filled tonal action also hand the invoice to the view model, but they stay tappable during a save, so a second request can start on top of the first. Both should be disabled while saving. Buttons that only open dialogs should keep working.

Today the Send button passes `enabled = !viewModel.getSaving()` and a default mask of 504. Every other button passes a placeholder `false` in the enabled slot and a mask of 508 or 492. Bit 2 of that mask marks enabled as defaulted, so those buttons are always enabled. The comment above Send says it is disabled "as every other button here", which is not true. The two callbacks that worry me are `InvoiceViewModelAction(viewModel, invoice, 1)` behind the draft primary button and `WorkspaceAction(context, invoice, viewModel, 3)` behind the issued filled tonal button. Both capture the view model, so they probably start work through it. Tapping either one again during a save would queue a second operation on the same invoice.

I am not disabling every button. The `StateUpdateAction` buttons (secondary, outlined error and payment) only flip a dialog state holder. Blocking them during a save would be needless friction, and any real work they lead to happens later in a dialog that can apply its own guard. So the rule becomes: a button that calls the view model is disabled while saving. I follow the existing Send pattern exactly. I pass the computed flag in the enabled slot and clear bit 2 of the default mask (508 becomes 504), so the argument is actually used.

In the draft branch I compute `boolean enabled = !viewModel.getSaving();` just before the primary button. This mirrors the issued branch, where a local of the same name already exists and is simply reused for the filled tonal button. The two locals live in separate if and else blocks, so the names do not clash. Reading `getSaving()` during composition in the draft branch means a change in saving state now recomposes that branch too, which is what the buttons need. I also correct the misleading comment above Send.

Example: a draft invoice while `getSaving()` is true. Today the primary button is enabled and a second tap fires `InvoiceViewModelAction` again. Afterwards it shows disabled and ignores taps. An issued invoice with saving false behaves the same as today: Send and the filled tonal button are both enabled. A test should pin down that with saving true, both view-model buttons are disabled and the dialog buttons stay enabled.

@@ -339,8 +339,10 @@
                 Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                 float buttonHeight = 50;
                 // The primary draft button is full width and 50 high, and its content comes from
-                // TokenKeys.draftPrimaryContent.
-                ButtonKt.Button(primaryAction, SizeKt.height(fullWidth, buttonHeight), false, null, null, null, null, null, null, TokenKeys.draftPrimaryContent, composer, 805306416, 508);
+                // TokenKeys.draftPrimaryContent. It calls the view model, so like Send it is
+                // disabled while the view model is saving; the dialog buttons below stay enabled.
+                boolean enabled = !viewModel.getSaving();
+                ButtonKt.Button(primaryAction, SizeKt.height(fullWidth, buttonHeight), enabled, null, null, null, null, null, null, TokenKeys.draftPrimaryContent, composer, 805306416, 504);
                 composer.startReplaceGroup(260732748);
                 MutableState secondaryDialogState = this.secondaryDialogState;
                 boolean secondaryChanged = composer.changed(secondaryDialogState);
@@ -423,7 +425,9 @@
                 OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, SizeKt.fillMaxWidth(companion, 1.0f), false, false, null, TokenKeys.noteLabel, null, null, null, null, null, TokenKeys.notePlaceholder,
                         false, null, new KeyboardOptions(6, 0, 123), null, true, 0, 0, null, null, null, composer, 1573248, 12779904, 0,
                         8220600);
-                // Send is disabled while the view model is saving, as every other button here.
+                // Send is disabled while the view model is saving, as are the draft primary button
+                // and the filled tonal button below, which also call the view model. Buttons that
+                // only open dialogs stay enabled.
                 boolean enabled = !viewModel.getSaving();
                 Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                 float buttonHeight = 50;
@@ -455,8 +459,9 @@
                 }
                 Function0 contextAction = (Function0) rememberedContextAction;
                 composer.endReplaceGroup();
-                ButtonKt.FilledTonalButton(contextAction, SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), buttonHeight), false, null, null, null, null, null, null, TokenKeys.issuedSecondaryContent, composer,
-                        805306416, 508);
+                // Shares Send's enabled flag, so it cannot start a second request during a save.
+                ButtonKt.FilledTonalButton(contextAction, SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), buttonHeight), enabled, null, null, null, null, null, null, TokenKeys.issuedSecondaryContent, composer,
+                        805306416, 504);
                 // A fixed notice drawn in bodySmall with the onSurfaceVariant colour;
                 // colorSchemeKey and contentColorKey are reused here for typography and the colour
                 // scheme.
